Text styled with `TextAppearanceSpan2` loses its bold and italic whenever the span is given a typeface. A bold typeface passed to the span is applied in its normal variant, and bold or italic already on the paint disappears when the typeface is replaced, so emphasis depends on span order.

The span should keep the style of the typeface it is given and combine it with any bold or italic the paint already carries, including simulated bold or slant, without applying either twice. This includes emphasis from the host text's own paint. Measuring and drawing must still agree. Without a typeface, the paint's font and emphasis must stay as they are.

The problem is in `updateMeasureState`. When `typeface` is not null, the span calls `Typeface.create(it, Typeface.NORMAL)` and puts the result on the paint. `Typeface.create` picks the variant of a family that best matches the requested style, and here the requested style is always `NORMAL`. Two separate things get lost. One is the style of the typeface that was passed in, and the other is the style of the typeface that was on the paint before this span ran.

The first loss is the more surprising one. `StyledTextSpanFactory` constructs this span, and if it passes a bold typeface it presumably wants bold text. `Typeface.BOLD` is 1 and `Typeface.NORMAL` is 0. With a typeface of style 1 and a plain paint, the present code asks for style 0 and gets the regular variant where the family has one. The existing comment states that the object itself is not applied, but it gives no reason why the caller's style should be ignored.

The second loss depends on span order. Suppose a `StyleSpan` with `ITALIC`, which is 2, runs first and leaves an italic typeface on the paint. This span then replaces it with a style 0 typeface and the italic is gone. If the `StyleSpan` runs second, it merges its own style with what is on the paint, and the italic survives. The same two spans over the same range should not give different text because of the order in which they were attached.

Setting `ds.typeface = typeface` directly would be the shortest repair, but it only covers the first loss. I want the requested style to be the union of the given typeface's style and the paint's style, computed before the paint's typeface is replaced. For the bold example that is 1 or 0, which gives 1, so the bold variant is requested. For the italic example with a regular typeface it is 0 or 2, which gives 2, so the italic variant is requested. When neither side has any emphasis the union is 0, and the call is the same as today's.

The paint can also carry emphasis that its typeface does not report. When a font has no bold variant, a style span can set `isFakeBoldText`, and it can simulate italic with a negative `textSkewX`. Reading only `paint.typeface.style` would miss both. I therefore count a set fake bold flag as `BOLD` and a negative skew as `ITALIC`. A positive skew is not what simulated italic looks like, so I do not read it as a request for italic.

Having read those fakes, I also have to settle them against the new typeface. Say the paint has `isFakeBoldText` set and the given family has a real bold. The union is 1, the styled typeface reports 1, and nothing is missing. If the flag stayed on, the glyphs would be emboldened a second time, so it has to be cleared. In the opposite case the styled typeface reports 0 although 2 was requested. Italic is then missing, and the skew becomes -0.25, the usual value for simulated italic on the platform. If the paint already has a negative skew and italic is still missing, I keep that skew as it is.

All of this belongs in the measure path, because bold glyphs, real or fake, can have different widths from regular ones. `updateDrawState` already begins by calling `updateMeasureState`, so drawing picks up the same typeface, flag and skew without any work of its own. The operation should also be safe to apply twice to one paint. On a second pass the paint already carries the union, so the requested style is the same, the missing bits are the same, and the flag and skew end where they were.

There is one consequence I accept knowingly. The paint does not say whether its bold came from another span or from the view that hosts the text. A regular typeface applied inside a bold text view is drawn regular today, and it will be drawn bold afterwards. The span has no way to tell the two cases apart, and dropping emphasis that somebody asked for seems the worse mistake. Any caller that relies on this span to turn bold off would have to be checked.

When `typeface` is null, the span does not touch the paint's typeface today, and that should remain so. The fake bold flag and the skew must be left alone in that case too, so the whole calculation runs only when a typeface was given. Text size and letter spacing are separate conditions after this step and do not need to change.

Tests should cover a bold typeface on a plain paint, a regular typeface on an italic paint, and both together, where the requested style is 3. They should also start from a paint with `isFakeBoldText` set and check that the flag is off once the new typeface reports bold. A null typeface should leave typeface, flag and skew untouched. Finally, one test should compare the paint after `updateMeasureState` with the paint after `updateDrawState`, and another should apply the span twice and expect no further change.

@@ -13,6 +13,9 @@
  * This span applies foreground color, link color, and typeface to the text within its range,
  * plus the text size and letter spacing of the given style resource.
  * Colors are applied in [updateDrawState], which first applies [updateMeasureState].
+ *
+ * The typeface keeps its own bold and italic, combined with any bold and italic already on the
+ * paint, so emphasis set by an earlier span or by the host text is not lost.
  */
 internal class TextAppearanceSpan2(
     context: Context,
@@ -31,6 +34,10 @@
      * paint, while an unset one must not.
      */
     private val hasLetterSpacing: Boolean
+    /**
+     * Bold and italic bits of the given typeface itself, so that a bold typeface stays bold.
+     */
+    private val typefaceStyle: Int = typeface?.style ?: Typeface.NORMAL
 
     init {
         // A styleRes of 0 means no style, so size and letter spacing are left to the paint.
@@ -65,7 +72,8 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Draw applies the same metrics as measure, so drawn glyphs match the measured layout.
+        // Draw applies the same metrics as measure, including fake bold and skew, so drawn glyphs
+        // match the measured layout.
         updateMeasureState(ds)
         textColor?.let {
             ds.color = it.getColorForState(ds.drawableState, 0)
@@ -76,11 +84,8 @@
     }
 
     override fun updateMeasureState(ds: TextPaint) {
-        // The NORMAL variant of the given typeface is applied, not the typeface object itself.
-        val tf = typeface?.let { Typeface.create(it, Typeface.NORMAL) }
-        if (tf != null) {
-            ds.typeface = tf
-        }
+        // Without a typeface, the paint's font and its fake bold and skew are left alone.
+        typeface?.let { applyTypeface(ds, it) }
         if (textSize > 0) {
             ds.textSize = textSize.toFloat()
         }
@@ -88,4 +93,44 @@
             ds.letterSpacing = letterSpacing
         }
     }
+
+    /**
+     * Sets [base] on [paint] in its own style plus the bold and italic [paint] already has.
+     */
+    private fun applyTypeface(paint: TextPaint, base: Typeface) {
+        // The paint's style has to be read before its typeface is replaced.
+        val style = typefaceStyle or currentStyle(paint)
+        val styled = Typeface.create(base, style)
+        val missing = style and styled.style.inv()
+        paint.typeface = styled
+
+        // Fakes are used only for what the new typeface lacks. One left over from the replaced
+        // typeface is cleared, or the text would be emboldened or slanted twice.
+        paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+        val needsSkew = (missing and Typeface.ITALIC) != 0
+        if (needsSkew != (paint.textSkewX < 0f)) {
+            paint.textSkewX = if (needsSkew) FAKE_ITALIC_SKEW else 0f
+        }
+    }
+
+    /**
+     * Bold and italic that [paint] carries, either in its typeface or as fake bold and skew.
+     */
+    private fun currentStyle(paint: TextPaint): Int {
+        var style = paint.typeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX < 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
+    private companion object {
+        /**
+         * The usual slant for simulating italic with a typeface that has no italic variant.
+         */
+        const val FAKE_ITALIC_SKEW = -0.25f
+    }
 }
